A double tap on a message sends its reaction the moment the second tap touches down, so a user who notices the mistake has no way to back out. Sliding the finger away changes nothing: the view even keeps looking pressed until the finger lifts. Please let people abandon the gesture as they can with an ordinary button. The reaction should go out when the second tap lifts on or just beside the message. Once the finger has strayed clearly off it, the pressed look should go and nothing should be sent, even if the finger returns.

Today onDoubleTap does all the work itself: it gets a future from controller.resourceProvider, builds the two consumers and passes everything to controller.futureCallbacks.addCallbacks. GestureDetector calls that method when the second tap goes down, not when it lifts. By the time onDoubleTapEvent sets the pressed state for action 0, the request is already on its way, so the pressed look suggests a choice that the user no longer has.

onDoubleTapEvent also knows only two actions. Action 0 presses the view, action 1 releases it, and anything else falls through to super. A move, which is action 2, is therefore ignored, and a finger dragged far from the message leaves it looking pressed until the lift. Clearing the pressed state on a move alone would be worse than leaving it, because the view would look abandoned while the reaction had been sent anyway. The sending and the look have to change together.

I want onDoubleTap to do no more than note that a reaction is pending and return true, so the detector still sees the double tap as handled. The existing request code moves unchanged into a private sendReaction, with the same future, consumers and arguments. The lift in onDoubleTapEvent then decides whether to call it. One boolean field is enough state, since the detector reports onDoubleTap before the matching down event, and each new double tap sets the field afresh.

An alternative is to keep sending on touch down and undo the reaction if the finger slides away. That needs some way to take back a request already handed to futureCallbacks, and nothing in this code offers one. Waiting for the lift is simpler and matches how a normal click works. The price is that the reaction starts slightly later, by however long the second tap is held, and that is a difference callers can notice. ReactionController constructs the listener with itself, the target view and the message id, and that constructor call needs no change.

For the boundary I use the view's width and height widened by the scaled touch slop from ViewConfiguration, so a small wobble at the edge of a short message does not cancel the gesture. This relies on event coordinates being relative to the view. onSingleTapUp already hands an event to view.onTouchEvent, so that is probably the case, though it is worth checking where the detector is fed. Once a move falls outside, the pending flag is cleared for good, and sliding back neither presses the view again nor revives the reaction.

Take a view 600 wide and 200 high with a slop of 24. The second tap goes down inside, moves to (300, 260) and lifts there. Under the present lines the reaction is sent on the down and the view stays pressed until the lift. Under the new ones 260 is not below 224, so the move clears both the flag and the pressed state, and the lift sends nothing. If the tap instead lifts at (300, 210), that is within 224, and the reaction is sent once, just after the pressed state is cleared.

The lift checks the position as well as the flag. The detector probably stops passing moves on once a held touch counts as a long press, so a finger could leave without any move reaching this method. If the gesture is cancelled or a second finger lands, the lift probably never reaches onDoubleTapEvent, and then no reaction goes out, which suits an abandoned gesture. The flag may stay set in that case, but only an action 1 or action 2 event acts on it, and the next onDoubleTap sets it anyway. Clearing the pressed state after such a cancellation is a separate matter that I leave as it is.

Tests should pin down that nothing is requested on the second down, that a lift inside the view or within the slop requests exactly one future, and that a lift outside requests none. One more case should move out, move back and lift inside, expecting no request and a view that is no longer pressed from the first outside move onward. The return value of onDoubleTapEvent still comes from super, so event handling around it needs no new expectations.

@@ -1,14 +1,15 @@
 /*
  * Gesture handling for one message view. A double tap requests a future from the controller's
- * resourceProvider and hands it, with the message id, to the controller's callbacks. Single taps
- * become ordinary clicks once confirmed, and the pressed state follows the double-tap touch
- * events.
+ * resourceProvider and hands it, with the message id, to the controller's callbacks. That happens
+ * when the second tap lifts, and sliding off the view before then abandons it. Single taps become
+ * ordinary clicks once confirmed, and the pressed state follows the double-tap touch events.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -16,6 +17,8 @@
     final View view;
     final MessageId messageKey;
     final ReactionController controller;
+    /** True from the second tap's touch down until it lifts or slides off the view. */
+    private boolean reactionPending;
 
     public ReactionTouchListener(ReactionController controller, View view, MessageId messageKey) {
         this.view = view;
@@ -26,28 +29,49 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
+        // Called when the second tap goes down; onDoubleTapEvent sends the reaction on the lift.
+        reactionPending = true;
+        return true;
+    }
+
+    private void sendReaction() {
         ReactionController controller = this.controller;
         MessageId messageKey = this.messageKey;
         ListenableFuture future = controller.resourceProvider.getFuture();
         SwitchingConsumer16 consumer = new SwitchingConsumer16(controller, messageKey, 14, null);
         ConsumerDispatcher7 failureConsumer = new ConsumerDispatcher7(controller, 5);
         controller.futureCallbacks.addCallbacks(future, consumer, failureConsumer);
-        return true;
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP, so the view looks pressed during the second
-        // tap.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE, so the view looks pressed
+        // during the second tap until the finger lifts or slides off.
         int action = event.getAction();
-        if (action != 0) {
-            if (action == 1) {
-                view.setPressed(false);
+        if (action == 0) {
+            view.setPressed(true);
+        } else if (action == 1) {
+            view.setPressed(false);
+            if (reactionPending && isWithinView(event)) {
+                sendReaction();
             }
-        } else {
-            view.setPressed(true);
+            reactionPending = false;
+        } else if (action == 2 && reactionPending && !isWithinView(event)) {
+            reactionPending = false;
+            view.setPressed(false);
         }
         return super.onDoubleTapEvent(event);
+    }
+
+    /** Allows the touch slop around the view, so a slight wobble at its edge still counts. */
+    private boolean isWithinView(MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     /**
